The web app grid in the type dialog is meant to re-flow its columns whenever the configuration changes, but it does not reliably follow the new width. Rotating the device or resizing the window can leave the old column count in place. The grid also jumps back to the top when this happens. A very narrow width can work out to zero columns, which the grid manager rejects with an exception.

After a rotation or resize, the column count should match the width the dialog actually has. There should always be at least one column. The list should keep its scroll position across the change.

Today `setupGrid` works out the column count as `Math.round((CustomApplication.screenWidth - searchBoxMargin)/itemWidth)`. It then builds a brand new `GridLayoutManager` with that count and sets the adapter again. `onConfigurationChanged` calls `setupGrid`, and the callback that receives the fetched web apps calls it too. So the method is both the first-time setup and the re-flow on rotation.

The first weakness is the width. `CustomApplication.screenWidth` is a static on the application object, and it is probably captured once when the app starts. Nothing in `onConfigurationChanged` refreshes it before `setupGrid` reads it. Take a 1080 px wide portrait screen, a 40 px margin and 200 px items. That gives 1040 / 200 = 5.2, which rounds to 5 columns. After rotating to 1920 px, the same stale 1080 still gives 5 columns, even though (1920 − 40) / 200 = 9.4 would give 9. The file's own header promises that the columns follow the new width, but that only holds if something else happens to update the static.

The second weakness is the two dimensions. `searchBoxMargin` and `itemWidth` are read once in `onCreate`. If the app supplies different values for landscape or wider screens through qualified resources, a configuration change never picks them up. Re-reading them is cheap, so they should be read in one helper called from both `onCreate` and `onConfigurationChanged`. The comment that says they are read once has to change with it.

For the width itself, I use the current configuration's `screenWidthDp`, converted to pixels with the display density from `getResources().getDisplayMetrics()`. By the time `onConfigurationChanged` runs, the resources already reflect the new configuration. `screenWidthDp` also reports the window's width in multi-window mode rather than the physical panel, which is what the grid actually has to fit. The raw `widthPixels` of the display metrics was the other option, but the configuration value is the one the framework defines for layout width. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `CustomApplication.screenWidth`, so the old behaviour remains the floor. Returning a float from the helper keeps the arithmetic in float, exactly as the present expression already does.

The third weakness is the lower bound. `Math.round` of a small ratio gives 0. For example, a 120 px width with the same 40 px margin and 200 px items gives 80 / 200 = 0.4, which rounds to 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Wrapping the result in `Math.max(1, …)` keeps one column in that case. It changes nothing whenever the old formula already gave one or more. I state that in the example comment above the formula, so the next reader sees why the clamp is there.

The fourth weakness is the reset on rotation. Each call throws away the layout manager and calls `setAdapter` again. A new manager has no anchor, and re-setting the adapter recycles every child view, so the list returns to the top on every rotation. The fix changes the span count on the existing `GridLayoutManager` when there is one, and creates a manager only when none is attached yet.

The adapter handling needs care. The fetch callback calls `setupGrid` after the items arrive, and it probably installs a fresh `WebAppSubAdapter` in the `adapter` field. That case must still attach the new adapter, so `setAdapter` runs whenever the list's adapter is not the same instance as the field. When it is the same instance, which covers a rotation or a callback that reuses the adapter with new items, `notifyDataSetChanged` refreshes the rows without losing the position. A callback that used to rely on `setAdapter` to rebind the same adapter still sees its data redrawn. A null adapter before the fetch completes goes through `setAdapter(null)` just as it does today.

Callers see no change in signature. `setupGrid` stays package-visible and final with no arguments, and `close`, `TAG` and the fields the runnable and adapters use are untouched. The new helpers are private. The only import needed is `android.util.DisplayMetrics`. I also update the header comment so it describes the width source, the one-column minimum and the kept scroll position.

Some edge cases remain. `onConfigurationChanged` is only delivered when the activity handles the change itself, and in that case the views from `onCreateView` still exist, so `list` is set when `setupGrid` runs from there. The first call from the fetch callback finds no layout manager unless the callback fires after an earlier call. It creates one exactly as before, so the initial column count is what the old code gave whenever the static width matched the configuration width.

A test should pin down several things. A 1080 px configuration width with a 40 px margin and 200 px items gives a span count of 5. Moving to 1920 px on the same fragment gives 9, and the `GridLayoutManager` instance stays the same. A width of 120 px yields one column instead of throwing. Finally, calling `setupGrid` twice with the same adapter leaves that adapter attached rather than swapping it out.

@@ -2,15 +2,17 @@
  * Dialog listing the web apps of one type in a grid. The title and type arrive as fragment
  * arguments in onCreate; onCreateView binds the views, shows a tips image unless a saved setting
  * says not to, schedules a runnable with the close button 220 ms later, and starts an asynchronous
- * fetch for that type. setupGrid sets the column count from the screen width and attaches the
- * current adapter, and runs again on each configuration change so the columns follow the new
- * width.
+ * fetch for that type. setupGrid sets the column count, never fewer than one, from the width the
+ * current configuration reports and attaches the current adapter. It runs again on each
+ * configuration change, after the dimensions are read again, so the columns follow the new width
+ * while the list keeps its layout manager and with it the scroll position.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dimensions may come from orientation- or size-qualified resources, so they are read
+        // again before the columns are worked out for the new width.
+        loadGridDimensions();
         setupGrid();
     }
 
@@ -65,7 +70,12 @@
             type = bundle.getString("type");
         }
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_WebAppType);
-        // Both dimensions are read once here, in pixels, for the column count in setupGrid.
+        loadGridDimensions();
+    }
+
+    private void loadGridDimensions(){
+        // Both dimensions are read in pixels for the column count in setupGrid, here and again on
+        // each configuration change because they may differ between orientations.
         searchBoxMargin = getResources().getDimension(R.dimen.search_box_margin);
         itemWidth = getResources().getDimension(R.dimen.recommend_item_width);
     }
@@ -111,12 +121,34 @@
     }
 
     final void setupGrid(){
-        // Example: a 1080 px screen, a 40 px margin and 200 px items give 1040 / 200 = 5.2,
-        // rounded to 5 columns; 5.5 would round to 6.
-        int columns = Math.round((CustomApplication.screenWidth - searchBoxMargin)/itemWidth);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
+        // Example: a 1080 px width, a 40 px margin and 200 px items give 1040 / 200 = 5.2,
+        // rounded to 5 columns; 5.5 would round to 6. A width that rounds to 0 columns still
+        // keeps one, since the grid rejects a span count below 1.
+        int columns = Math.max(1, Math.round((currentWidth() - searchBoxMargin)/itemWidth));
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            // Changing the span count on the attached manager keeps the scroll position that a
+            // new manager would throw away.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        }else{
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+        if(adapter != null && list.getAdapter() == adapter){
+            adapter.notifyDataSetChanged();
+        }else{
+            list.setAdapter(adapter);
+        }
+    }
+
+    private float currentWidth(){
+        // The configuration is already updated when onConfigurationChanged runs, so its width
+        // follows rotation and window resizing; the stored screen width is only a fallback.
+        Configuration config = getResources().getConfiguration();
+        if(config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return CustomApplication.screenWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return config.screenWidthDp * metrics.density;
     }
 
 }
